When the payment summary of an open lot box is replaced, the box goes on showing the previous lot until the fragment next resumes, while the lot link already opens the new one. If the fragment is later re-created, the replacement is lost and the original summary returns. A replacement should appear immediately when the box is on screen and should survive re-creation. Nothing from an earlier lot may linger: a missing name or picture, including a product with no image at all, shows as blank, and with no summary or product the whole box is empty, link included.

The fragment keeps one PaymentSummary in a field, and two different things read it at different times. The views read it in bindProduct, which runs from onResume. The link reads it at the moment of the tap, because the intent is built from paymentSummary.getLotId(). setPaymentSummary only assigns the field, so between that call and the next resume the two disagree.

Take a box showing lot 41, "Oak table", and a replacement for lot 42, "Brass lamp". Under the present lines the name view still says "Oak table" after setPaymentSummary returns, yet a tap on the link starts the lot screen for 42. On a payment step that is a poor thing to get wrong. With the new lines the setter calls bindProduct straight after the assignment, so the name reads "Brass lamp" before the setter returns, and the link and the text agree.

The second half of the problem is re-creation. onCreate fills the field from ARG_PAYMENT_SUMMARY alone and ignores savedInstanceState. After a rotation the new instance therefore goes back to lot 41, even if the box had been showing 42 for some time. Several screens look the fragment up by its CLASS_NAME tag and only add a new one when none is found, so a restored box is probably what the user really sees there.

I considered writing the replacement back into the arguments bundle. It would be short, but the arguments record what the creator asked for, and the approach does nothing when getArguments returns null. Saving the summary in onSaveInstanceState under its own key is the usual route, works with or without arguments, and leaves the arguments as they were built. The type already goes through putParcelable, so no new requirement falls on it.

The order of sources in onCreate matters. A summary that is already in the field must come from setPaymentSummary being called before creation, and today the arguments overwrite it. I let that one win, then the saved one, then the one from the arguments. If the saved value is null, the lookup falls through to the arguments, so a box that is never given a replacement starts from the same summary as before. Both flags are still read from the arguments alone.

Binding from the setter raises the question of whether a view exists. The setter can run before onCreateView, when binding is null, and after the view is destroyed, when binding today still points at the old views. I clear binding in onDestroyView and have bindProduct return when it is null. The field then simply holds the new summary, and the next resume draws it. Clearing the reference also stops the fragment from holding on to a dead view tree while it sits on a back stack.

I keep the bind in onResume. It would be tempting to move it to view creation now that the setter draws for itself, but a caller may hold the same summary object and change it in place, and the resume is the only moment at which such a change gets picked up. Binding twice costs little, and removing the resume bind could quietly break a screen that relies on it.

Once a box can switch lots while it is visible, the partial updates in bindProduct become a problem. The present name branch skips an empty name, and the image branch skips an empty URL. If lot 42 arrives with an empty name and an empty square URL, binding it today leaves "Oak table" and the table's picture standing beside whatever other details lot 42 does have. The result is a mix of two lots. The new lines always set the name, so it becomes blank, and they hide the picture.

For the picture I choose INVISIBLE rather than GONE, so the rest of the box does not shift sideways or upwards when one lot has no image. I also prefer hiding to asking loadImage for an empty URL, since I would have to check how it treats one. Hiding has another benefit: if a load for the previous lot finishes late, its result lands in a view nobody sees. The other branch has to set VISIBLE again, otherwise a later lot with a good URL would stay hidden.

A product whose getImage returns null throws in the present condition. At the moment that happens on resume, but with immediate binding it would surface inside setPaymentSummary, in a caller that used to return normally. Treating it like an empty URL is the natural reading of "no picture", so the new condition covers both.

The last lingering case is a summary without a product. bindProduct returns early for it now, which leaves the earlier lot fully drawn with a link whose handler calls getName on a null product. The new clearProduct hides the link, blanks the name, hides the delivery and seller rows and hides the picture. The onResume check for a null summary goes away, since bindProduct now handles that case by clearing, so a box created with no summary is empty instead of showing whatever its layout starts with.

I would rather clear the individual views than set the root to GONE. The fragment manager also changes the visibility of a fragment's root view when it shows, hides or adds fragments, so a value set there could be overwritten. The child views belong to this class alone. bindProduct puts each of them back: the link from showLotLink, the name from the product, the picture in its own branch, and the delivery and seller labels and values together with their texts.

Callers have one new thing to respect: setPaymentSummary touches views, so it has to run on the main thread. The submit-payment screen finds the box by tag and then calls the setter, which is fragment manager work and so is almost certainly on that thread already, but it is worth a check. The signature stays the same, and a null argument still leaves the current summary in place, so nothing is redrawn for it. I state the thread rule in the comment there.

Tests should pin the behaviour and not the mechanism. With a resumed box for lot 41, setting lot 42 should change the name at once, without a further resume, and recreating the host should still give lot 42. Setting a summary with an empty name and no image should leave a blank name and an invisible picture, and setting a full one afterwards should make the picture visible again. A summary without a product should leave the link gone. Finally, calling the setter before the view exists, and again after it is destroyed, should not throw, and the latest summary should appear on the next resume.

@@ -2,8 +2,10 @@
  * Shows one lot's product summary, with name, estimated delivery, seller and square image, plus an
  * optional link that opens the lot screen. The payment summary and two display flags travel in the
  * argument bundle built by newInstance and are read back in onCreate; setPaymentSummary can
- * replace the summary later. Views are bound on every onResume rather than in onCreateView, so a
- * summary set after creation appears the next time the fragment resumes.
+ * replace the summary later. A replacement is shown at once if the view exists, and it is kept in
+ * the saved instance state, so after re-creation it wins over the one in the arguments. Views are
+ * also bound on every onResume rather than in onCreateView. Whatever the current summary lacks is
+ * cleared on binding, so no details of an earlier lot linger.
  */
 package com.tornerex.features.payflow;
 
@@ -34,6 +36,10 @@
     private static final String ARG_PAYMENT_SUMMARY = CLASS_NAME + ".arg.payment_summary";
     private static final String ARG_SHOW_SELLER = CLASS_NAME + ".arg.show_seller";
     private static final String ARG_LOT_LINK = CLASS_NAME + ".arg.lot_link";
+    /**
+     * Saved state key of the current summary, which may differ from the one in the arguments.
+     */
+    private static final String STATE_PAYMENT_SUMMARY = CLASS_NAME + ".state.payment_summary";
 
     private PaymentSummary paymentSummary;
     private boolean showSeller;
@@ -43,7 +49,8 @@
 
     @NonNull
     public static LotBoxFragment newInstance(PaymentSummary pPaymentSummary, boolean showLotLink, boolean showSeller) {
-        // A null summary is only logged; the fragment is still built, and it later skips binding.
+        // A null summary is only logged; the fragment is still built, and its box stays empty until
+        // setPaymentSummary supplies one.
         if (pPaymentSummary == null) {
             AnalyticsUtil.logException(new RuntimeException("Null payment summary was passed"));
         }
@@ -63,11 +70,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A summary already given to setPaymentSummary comes first, then the one saved before
+        // re-creation, then the one in the arguments.
+        if (paymentSummary == null && savedInstanceState != null) {
+            paymentSummary = savedInstanceState.getParcelable(STATE_PAYMENT_SUMMARY);
+        }
+
         Bundle args = getArguments();
-        // Without arguments the summary stays null and both flags stay false, so nothing gets
-        // bound.
+        // Without arguments both flags stay false; without any summary the box stays empty.
         if (args != null) {
-            paymentSummary = args.getParcelable(ARG_PAYMENT_SUMMARY);
+            if (paymentSummary == null) {
+                paymentSummary = args.getParcelable(ARG_PAYMENT_SUMMARY);
+            }
             showSeller = args.getBoolean(ARG_SHOW_SELLER);
             showLotLink = args.getBoolean(ARG_LOT_LINK);
         }
@@ -82,6 +96,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells bindProduct that there is no view to draw on.
+        binding = null;
+    }
+
     private void onLotClick(View v) {
         openLot();
     }
@@ -89,10 +110,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on each resume picks up a summary swapped in through setPaymentSummary.
-        if (paymentSummary != null) {
-            bindProduct();
-        }
+        // Rebinding on each resume picks up a summary that was set while there was no view, or
+        // that its owner has changed in place.
+        bindProduct();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the original summary, so a replacement has to be saved here.
+        outState.putParcelable(STATE_PAYMENT_SUMMARY, paymentSummary);
     }
 
     private void openLot() {
@@ -101,8 +128,29 @@
         startActivity(LotActivity.createIntentWithOptions(getActivity(), paymentSummary.getLotId(), paymentSummary.getProduct().getName(), null, THAnalyticsSource.VARIATION_PICKER.getSource(), true));
     }
 
+    /**
+     * Empties the box. The single views are cleared rather than the root hidden, because the
+     * fragment manager changes the visibility of the root itself.
+     */
+    private void clearProduct() {
+        binding.lotLink.setVisibility(View.GONE);
+        binding.txtProductName.setText("");
+        binding.txtEstimatedDelivery.setVisibility(View.GONE);
+        binding.lblEstimatedDelivery.setVisibility(View.GONE);
+        binding.txtSeller.setVisibility(View.GONE);
+        binding.lblSeller.setVisibility(View.GONE);
+        binding.imgProduct.setVisibility(View.INVISIBLE);
+    }
+
     private void bindProduct() {
+        // Before onCreateView and after onDestroyView there is nothing to draw on; the next
+        // onResume binds the summary then.
+        if (binding == null) {
+            return;
+        }
+
         if (paymentSummary == null || paymentSummary.getProduct() == null) {
+            clearProduct();
             return;
         }
 
@@ -110,10 +158,8 @@
 
         binding.lotLink.setVisibility(showLotLink ? View.VISIBLE : View.GONE);
 
-        // An empty name leaves whatever text the view already has.
-        if (!TextUtils.isEmpty(product.getName())) {
-            binding.txtProductName.setText(product.getName());
-        }
+        // Set even when empty, so the name of an earlier lot does not stay.
+        binding.txtProductName.setText(product.getName());
 
         // Label and value are hidden or shown together, so a label never appears without its
         // value.
@@ -137,18 +183,23 @@
             binding.lblSeller.setVisibility(View.VISIBLE);
         }
 
-        // Loads the square image with a placeholder drawable. An empty URL leaves the image view
-        // unchanged.
-        if (!TextUtils.isEmpty(product.getImage().getSquare())) {
+        // Loads the square image with a placeholder drawable. Without a URL the view is hidden but
+        // keeps its space, so the picture of an earlier lot does not stay.
+        if (product.getImage() == null || TextUtils.isEmpty(product.getImage().getSquare())) {
+            binding.imgProduct.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imgProduct.setVisibility(View.VISIBLE);
             binding.imgProduct.loadImage(product.getImage().getSquare(), R.drawable.lot_placeholder);
         }
 
     }
 
     public void setPaymentSummary(@NonNull PaymentSummary pInvoice) {
-        // A null argument is logged and the current summary is kept.
+        // A null argument is logged and the current summary is kept. Any other is shown right away
+        // if the view exists, so this has to be called on the main thread.
         if (pInvoice != null) {
             paymentSummary = pInvoice;
+            bindProduct();
         } else {
             AnalyticsUtil.logException(new RuntimeException("Null invoice passed to fragment"));
         }
